The profile stream only accepts a fixed set of classes, and that set is written directly into the class. If a profile class gains a serializable field of a new type, or a caller needs to read a profile that carries one extra class, the only way to read it is to change this class itself. Callers should be able to name extra classes to accept when they create the stream, and those classes should apply to that stream only. Today's default set of accepted classes, the one-argument construction, and the rejection message for any other class must stay exactly as they are.

Right now `resolveClass` compares `osc.getName()` against a long chain of `equals` calls. The chain covers the profile implementation classes, `SdkCoreRecordsImpl[]`, `String[]` and `byte[]`. When a name matches, it hands off to `super.resolveClass(osc)`. Otherwise it throws `InvalidClassException("Unauthorized deserialization attempt", osc.getName())`. The inline comment already admits the weak spot: a new serializable field type or superclass in a profile class has to be added to that list, or reading the profile fails. A caller has no way to widen the accepted set for one stream.

I want to keep the default set fixed and shared. I also want a second constructor that takes extra classes as `Class<?>...`. The one-argument constructor stays as it is and leaves the extra set empty, so existing callers behave the same. Overload resolution keeps `new SdkCoreProfileObjectInputStream(in)` bound to the non-varargs constructor, because Java picks a fixed-arity match before it considers varargs. I take `Class<?>` objects rather than strings so callers cannot get an array's JVM name wrong. Writing `"byte[]"` instead of `"[B"` would quietly match nothing. `Class.getName()` gives exactly the form that `ObjectStreamClass.getName()` reports, the same way the existing chain builds its names.

While doing this I move the fixed names out of the `||` chain into an unmodifiable static `Set<String>`. The check then becomes one `contains` on the default set or on the per-stream set. I could keep the chain and add a second test after it. But a set built once from the same `getName()` calls reads better, and it gives the list a single obvious place to grow. The membership is identical: the same fourteen names, compared exactly, because `HashSet.contains` uses `equals`. I spell out `HashSet<String>` and `Collections.emptySet()` in forms that also compile on older language levels, which is likely to matter for the platform this SDK targets.

One ordering detail: the `ObjectInputStream` constructor reads the stream header before the subclass constructor body runs, and the existing comment says so. So the per-stream field is assigned after `super(inputStream)`. That is safe, because `resolveClass` is only called when objects are read, not while the header is read. Because of that same ordering, the varargs must be converted inside the body. A null array is treated as "no extras". A null element fails with a `NullPointerException` from `getName()` once the header has been read. That seems acceptable for a programming error, and I don't want to invent a new exception type for it.

The rejection path stays the same: the same exception class, the same message "Unauthorized deserialization attempt", and the rejected name as the class name argument. Primitive fields still need no entry. The extras apply only to the stream they were passed to, because they live in an instance field. Another stream built with the one-argument constructor does not see them.

For example, take a stream whose object graph contains a `java.util.ArrayList` descriptor. Today that throws `InvalidClassException` with class name `java.util.ArrayList`. With the one-argument constructor it still does. With `new SdkCoreProfileObjectInputStream(in, java.util.ArrayList.class)`, `"java.util.ArrayList"` is in the per-stream set and the class resolves. A stream holding only a `SdkCoreDigitizedCardProfileImpl` with `byte[]` and `String[]` fields resolves under both constructors, as it does now.

Comments need updating. The file header says only the listed classes get resolved. The inline comment says a new type must be added to this list. Both should now mention classes the caller supplies. The only imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The default constructor still rejects a class outside the set, with the same message and name. The extended constructor accepts exactly the extra classes and still rejects everything else. An array class passed as an extra, such as `String[][]`, is matched by its JVM name. A null varargs array behaves like the default constructor.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a stored card profile while refusing any class outside a fixed list.
  * ObjectInputStream calls resolveClass for each class descriptor it meets in the stream. Only the
- * listed profile implementation classes, their record array, and the String and byte arrays get
- * resolved. Any other class stops the read with InvalidClassException before an instance of it is
- * created.
+ * listed profile implementation classes, their record array, the String and byte arrays, and any
+ * extra classes the caller names when creating the stream get resolved. Any other class stops the
+ * read with InvalidClassException before an instance of it is created.
  */
 package com.sylatix.upgrade.card.utils.serialize;
 
@@ -24,12 +24,41 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectInputStream extension for controlled deserialization of Sdk Core Profile
  *
  */
 public class SdkCoreProfileObjectInputStream extends ObjectInputStream {
+
+    /**
+     * Names of the classes that are always allowed to be deserialized
+     */
+    private static final Set<String> ALLOWED_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SdkCoreDigitizedCardProfileImpl.class.getName(),
+                    SdkCoreAlternateContactlessPaymentDataImpl.class.getName(),
+                    SdkCoreBusinessLogicModuleImpl.class.getName(),
+                    SdkCoreCardRiskManagementDataImpl.class.getName(),
+                    SdkCoreContactlessPaymentDataImpl.class.getName(),
+                    SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName(),
+                    SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName(),
+                    SdkCoreMChipCvmIssuerOptionsImpl.class.getName(),
+                    SdkCoreMppLiteModuleImpl.class.getName(),
+                    SdkCoreRecordsImpl.class.getName(),
+                    SdkCoreRemotePaymentDataImpl.class.getName(),
+                    String[].class.getName(),
+                    byte[].class.getName(),
+                    SdkCoreRecordsImpl[].class.getName())));
+
+    /**
+     * Names of the extra classes allowed for this stream only
+     */
+    private final Set<String> additionalAllowedClassNames;
 
     /**
      * Constructor
@@ -41,6 +70,28 @@
         // The superclass constructor reads and checks the serialization stream header right away,
         // so it can block or throw here before any object is read.
         super(inputStream);
+        this.additionalAllowedClassNames = Collections.emptySet();
+    }
+
+    /**
+     * Constructor that also allows the given classes to be deserialized, on top of the default
+     * profile classes
+     *
+     * @param inputStream              The input stream
+     * @param additionalAllowedClasses Extra classes allowed in the stream, such as a new field type
+     * @throws IOException Signals a general I/O-related exception.
+     */
+    public SdkCoreProfileObjectInputStream(InputStream inputStream, Class<?>... additionalAllowedClasses)
+            throws IOException {
+        // As above, the stream header is read here, before the extra class names are stored.
+        super(inputStream);
+        Set<String> names = new HashSet<String>();
+        if (additionalAllowedClasses != null) {
+            for (Class<?> allowedClass : additionalAllowedClasses) {
+                names.add(allowedClass.getName());
+            }
+        }
+        this.additionalAllowedClassNames = Collections.unmodifiableSet(names);
     }
 
     /** {@inheritDoc} */
@@ -48,23 +99,12 @@
     protected Class<?> resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException {
         // control which type of class are allowed to be deserialized to avoid Java Deserialization Vulnerability
 
-        if (osc.getName().equals(SdkCoreDigitizedCardProfileImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreAlternateContactlessPaymentDataImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreBusinessLogicModuleImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreCardRiskManagementDataImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreContactlessPaymentDataImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreMChipCvmIssuerOptionsImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreMppLiteModuleImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreRecordsImpl.class.getName()) ||
-                osc.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName()) ||
-                osc.getName().equals(String[].class.getName()) ||
-                osc.getName().equals(byte[].class.getName()) ||
-                osc.getName().equals(SdkCoreRecordsImpl[].class.getName())) {
+        String name = osc.getName();
+        if (ALLOWED_CLASS_NAMES.contains(name) || additionalAllowedClassNames.contains(name)) {
             // Names are compared exactly, and array types go by their JVM names, so byte[] matches
             // "[B". A new serializable field type or superclass in a profile class must be added
-            // to this list, or reading a profile that uses it fails.
+            // to the default list or passed as an extra class, or reading a profile that uses it
+            // fails.
             return super.resolveClass(osc);
         }
 
